The gift-code state only carries raw flags, so every consumer has to re-derive the same answers from them. Is anything in flight? May a create or redeem start now? What is the typed code without stray whitespace? Which error message should be shown? Today the screen works these out inline and treats a missing code as empty by itself, and other consumers would have to copy that logic and could drift. The state should answer these questions itself, consistently, so the screen and action handlers read one definition. Existing fields, copy masks and equality must behave exactly as now.

The class is a plain immutable snapshot with ten public final fields. Its constructor stores them, copy chooses field by field between a current snapshot and the arguments under a bit mask, and equals, hashCode and toString follow the fields in declaration order. Nothing in it interprets the fields. Whether the screen is busy, whether the create button should be live, whether a typed code is worth sending and which of two error strings to display are all left to whoever reads the state.

I know a little about how the screen uses it. It enables the create button on !ui.creating alone. It enables redeem on !ui.redeeming plus the screen DTO's claim flag. It shows errorMessage and actionError in separate branches. It passes ui.codeInput == null ? "" : ui.codeInput into the text field. That last guard exists even though the field doc says codeInput must not be null. Each rule lives only at its call site. A second consumer, such as a pull-to-refresh indicator or a handler that wants to ignore a double tap, would have to rebuild the same conditions and could easily disagree. For example, it might let a redeem start while a full load is still replacing the screen data.

What I want is a small set of derived queries on the state itself: isBusy, normalizedCode, hasScreen, canCreate, canRedeem and visibleError. Each one only reads fields. None of them stores anything, so the snapshot stays exactly as it is. The constructor, copy and copy$default keep their signatures, and every mask that callers pass today (879, 0x22F, 0x15E, 0x35F, 1009) still picks the same fields. equals, hashCode and toString still cover the ten fields and nothing else. Putting the answers on the state rather than in a separate helper keeps them next to the fields they read. When someone later adds a flag, the place to decide whether it counts as busy is right beside it.

Another approach the code suggests is to store these answers as extra fields computed in the constructor. I reject that. It would change what equals and hashCode compare and what toString prints. It would also turn copy into a thirteen-or-more-argument method with a wider mask, which breaks every caller that passes a mask today. Methods cost nothing in the snapshot and cannot fall out of step with the fields, because they are recomputed from them on every call.

isBusy is true when any of loading, refreshing, creating or redeeming is set. That is the broad "something is in flight" signal.

canCreate and canRedeem are narrower, and I have to choose what blocks what. A full load means the screen data is being replaced, so both actions wait for it. A refresh keeps the current screen on display, so I let both actions proceed during a refresh rather than greying the whole screen on every pull. canCreate also requires that no create is running. canRedeem requires no redeem and no create in flight, so two server actions never overlap. Both require hasScreen, because without screen data there is nothing to act on.

canRedeem additionally needs a non-empty normalizedCode. It deliberately does not look at the DTO's claim flag. That rule belongs to the server payload, and the screen already combines it at the call site, so the screen can and its own check with canRedeem.

normalizedCode returns codeInput with leading and trailing whitespace removed. It reads a null codeInput as the empty string. That matches what the screen already does, and it means the derived queries never throw even if a future copy lets a null through. I keep the field doc's rule that codeInput must not be null, because equals still calls codeInput.equals directly. I only add a sentence saying the query tolerates null, so the comment and the new method do not contradict each other. I do not touch equals here; that would be a separate change with its own consequences.

visibleError returns actionError when it is set and otherwise errorMessage. It returns null when neither is set. I give an action failure precedence because it is the newer, more specific message, tied to what the user just tried. A load error usually describes the screen as a whole and will still be there once the action error is cleared by the next copy.

Take the starting snapshot the view model builds: screen null, every flag false, codeInput "", both errors null. Today nothing in the class answers anything about it. With the new lines, isBusy is false, hasScreen is false, canCreate and canRedeem are both false, normalizedCode is "" and visibleError is null.

Now take a state with a loaded screen, refreshing true, the other three flags false, codeInput "  AB12 ", errorMessage "timeout" and actionError null. isBusy is true and normalizedCode is "AB12". canCreate and canRedeem are both true, because a refresh does not block them. visibleError is "timeout". If a copy then sets redeeming true and actionError "used", canRedeem becomes false and visibleError becomes "used".

Besides the methods themselves, a few comments need touching so the file stays honest. The header now says the class answers these derived questions and that they take no part in equals, hashCode or toString. The loading and refreshing fields gain a note that either counts as busy and that only a full load blocks actions. creating and redeeming gain a note on how they gate the two actions. actionError gains a note that it wins over errorMessage for display. The methods go right after copy$default, before equals, so the object methods stay together at the end.

A test should pin down several things. The initial snapshot answers false, false, false for busy, create and redeem, with an empty code and a null error. A refresh alone leaves both actions allowed while isBusy is true. A load alone blocks both. A create in flight blocks both create and redeem. A whitespace-only code gives an empty normalizedCode and blocks redeem. actionError wins over errorMessage in visibleError. Finally, two states that differ only in what these queries would return cannot exist, because the queries are pure functions of the fields; equal states give equal answers.

@@ -3,7 +3,9 @@
  * flags, the typed code, create and redeem progress, errors, the last reward and a just-created
  * marker. Updates go through copy, whose bit mask picks between the current snapshot and the
  * arguments field by field. equals compares all ten fields, while hashCode and toString walk them
- * in declaration order.
+ * in declaration order. The state also answers the questions the screen asks of it: whether work
+ * is in flight, whether a create or redeem may start, the trimmed code and the error to show. These
+ * queries only read the fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -16,15 +18,22 @@
      * reward.
      */
     public final GiftCodeScreenDto screen;
+    /**
+     * Either loading or refreshing makes isBusy true; only a full load blocks create and redeem,
+     * since a refresh keeps the current screen on display.
+     */
     public final boolean loading;
     public final boolean refreshing;
     public final String errorMessage;
     /**
      * Must not be null: equals calls codeInput.equals directly, unlike the other reference fields.
+     * normalizedCode still reads a null here as empty, so the derived queries never throw.
      */
     public final String codeInput;
+    /** A create in flight blocks both actions; a redeem in flight blocks another redeem. */
     public final boolean creating;
     public final boolean redeeming;
+    /** Shown in preference to errorMessage by visibleError when both are set. */
     public final String actionError;
     public final GiftRedeemResultDto reward;
     public final boolean justCreated;
@@ -57,6 +66,41 @@
     public static GiftCodeUiState copy$default(GiftCodeUiState currentState, GiftCodeScreenDto screen, boolean loading, boolean refreshing, String errorMessage, String codeInput, boolean creating, boolean redeeming, String actionError, GiftRedeemResultDto reward, boolean justCreated, int mask) {
         // Forwards every argument unchanged, so the mask means the same here.
         return copy(currentState, screen, loading, refreshing, errorMessage, codeInput, creating, redeeming, actionError, reward, justCreated, mask);
+    }
+
+    /** True while any load, refresh, create or redeem is in flight. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.creating || this.redeeming;
+    }
+
+    /** True once screen data has been loaded. */
+    public final boolean hasScreen() {
+        return this.screen != null;
+    }
+
+    /** The typed code without surrounding whitespace; a null codeInput reads as empty. */
+    public final String normalizedCode() {
+        String codeInput = this.codeInput;
+        return codeInput == null ? "" : codeInput.trim();
+    }
+
+    /** Creating needs screen data and no full load or create already running. */
+    public final boolean canCreate() {
+        return hasScreen() && !this.loading && !this.creating;
+    }
+
+    /**
+     * Redeeming needs screen data, a non-blank code and no full load, create or redeem running.
+     * Whether the screen data itself allows a claim is left to the caller.
+     */
+    public final boolean canRedeem() {
+        return hasScreen() && !normalizedCode().isEmpty() && !this.loading && !this.creating && !this.redeeming;
+    }
+
+    /** The error to display: actionError when set, otherwise errorMessage; null when neither is. */
+    public final String visibleError() {
+        String actionError = this.actionError;
+        return actionError != null ? actionError : this.errorMessage;
     }
 
     @Override
